The background part of the sample image download puts every step into one long try block: look up the provider's file name, decide whether a stored copy is good enough, and set up and run the downloader. The "big enough" size sits there as a bare 10000, and comments have to explain which exit leads to the toast. The decision should read as "already stored, or else downloaded", with the size limit named once. Behaviour must not change: the same stored files are reused, the same downloads happen, and the same failures end in the toast.

Today doInBackground does three jobs one after another inside a single try block. It asks the current LottoProvider for getNormalMarkSampleImageFileName and returns false with an error log if that is null. It builds a File in AppStorage.getDataDir() and returns true when that file exists and its length is more than 10000. Otherwise it creates a FileDownloader, sets the server URL array and returns downloadWithRetries(). A single catch for Exception logs the failure and returns false.

The control flow is correct, but it is hard to read. Two of the comments inside the try exist only to say which return leads to which outcome in onPostExecute. The threshold appears as a literal in the condition, and a separate comment restates it as "10000 bytes or less is downloaded again". The real decision is a plain disjunction: the image is either stored well enough or fetched now. That is buried under the details of how each half works.

I want doInBackground to keep only the parts that involve the provider: the lookup, the null check with its log line, and the catch that reports which provider failed. The two file-level questions move into small private helpers. isSampleImageStored takes the file name and answers whether the file in the data dir is present and larger than the limit. downloadSampleImage takes the file name, configures the FileDownloader with the same server array, and returns what downloadWithRetries returns. The body of the try then ends in one line: return isSampleImageStored(name) || downloadSampleImage(name).

The short-circuit of || carries the old early return. When the stored check is true, the download is never attempted, exactly as the old `return true` skipped everything after it. When the check is false, the result is whatever the downloader reports. Both helpers are static because they use only their argument and static calls such as AppStorage.getDataDir(). That makes it clear they do not touch the listener, the activity or the progress dialog. Those belong to the UI-thread phases.

The literal 10000 becomes a named constant, MIN_STORED_SAMPLE_IMAGE_LENGTH, declared as a long to match File.length(). Its Javadoc carries the meaning the inline comment used to carry: a stored file of this many bytes or less counts as incomplete and is fetched again. The comparison stays strictly greater-than, so the boundary does not move. I considered also lifting the server URL array into a constant. There is only one use, though, and keeping it inside downloadSampleImage keeps all of the download setup in one place, so it stays where the download happens.

I am also marking listener and activity final. The constructor sets both, nothing reassigns them, and onPostExecute relies on both being the ones captured at construction. progressDialog cannot be final because onPreExecute assigns it. The only caller constructs the task with `new DownloadSampleImageTask(this).execute()` from ScheinCalibrationHelpDialog, so neither the constructor signature nor execution changes for it.

On exceptions: both helpers declare `throws Exception`. They run inside the same try as before, so anything thrown by getDataDir, by the FileDownloader constructor, by setServerUrl or by downloadWithRetries still reaches the existing catch. That catch logs with the provider name and returns false. The declaration also keeps the code compiling whatever checked exceptions those calls may declare, and it states honestly that failures are handled by the caller. The comment that said "any exception in this block also ends as false" moves onto the catch, where it is now true of both helpers. The old comment about the downloader's result deciding between refresh and toast merges into the comment above the new return.

Edge cases stay as they are. A null file name still logs the "doesn't implement" message and returns false before either helper runs. A missing file, or a file of exactly 10000 bytes, still triggers a download because 10000 > 10000 is false. A file of 10001 bytes is reused. One small point: downloadWithRetries probably returns a primitive boolean. If it returned a Boolean that could be null, the result is now unboxed inside the try, so it would be caught and turned into false. Before, the null would have been unboxed in onPostExecute. I expect the primitive, so nothing observable changes.

Two examples make this concrete. With a provider whose sample image file name is "sample.jpg" and a stored sample.jpg of 25000 bytes, the old code reaches `return true` at the length check. The new code gets true from isSampleImageStored and never calls downloadSampleImage. In both cases onPostExecute calls listener.updateSampleImage(). With the same name and a stored file of 8000 bytes, the old code falls through to the downloader. The new code gets false from the stored check and returns the downloader's result. If the download fails, both return false and the failure toast appears.

Nothing else in the class needs to change. onPreExecute and onPostExecute only see the Boolean result, and that is the same for every input. The imports of File, AppStorage and FileDownloader are still used, now by the helpers. The log texts, including the provider name in both messages, stay as they are, as does the TAG declaration.

A test should pin down three things: the boundary (exactly MIN_STORED_SAMPLE_IMAGE_LENGTH bytes means not stored, one byte more means stored), that no download is attempted when the stored check passes, and that an exception thrown during download still yields false rather than escaping doInBackground. The null-file-name path should also still return false without touching the data dir.

@@ -32,11 +32,17 @@
 	private static final String TAG = AppUtils.getClassTag(FileUploadTask.class);
 
 	/**
+	 * A stored sample image of this many bytes or less counts as incomplete and is downloaded
+	 * again.
+	 */
+	private static final long MIN_STORED_SAMPLE_IMAGE_LENGTH = 10000;
+
+	/**
 	 * Receives updateSampleImage on success; its activity, taken in the constructor, hosts the
 	 * progress dialog and the toast.
 	 */
-	private ScheinCalibrationHelpDialog listener;
-	private Activity activity;
+	private final ScheinCalibrationHelpDialog listener;
+	private final Activity activity;
 	private ProgressDialog progressDialog;
 
 	public DownloadSampleImageTask(ScheinCalibrationHelpDialog listener) {
@@ -57,29 +63,39 @@
 				return false;
 			}
 
-			// a sufficiently large file already stored needs no download
-			File destFile = new File(AppStorage.getDataDir(), sampleImageFileName);
-			// A stored file of 10000 bytes or less is downloaded again.
-			if (destFile.exists() && destFile.length() > 10000) {
-				return true;
-			}
-
-			FileDownloader downloader = new FileDownloader(sampleImageFileName, sampleImageFileName);
-			downloader.setServerUrl(
-					new String[]{
-							"http://files.example/lotto_app_files/"
-					});
-			// The downloader's result decides between refreshing the image and the toast; any
-			// exception in this block also ends as false.
-			return downloader.downloadWithRetries();
+			// a sufficiently large file already stored needs no download; otherwise the
+			// downloader's result decides between refreshing the image and the toast
+			return isSampleImageStored(sampleImageFileName) || downloadSampleImage(sampleImageFileName);
 
 		} catch (Exception e) {
+			// any exception while checking the stored file or downloading also ends as false
 			Log.e(TAG,
 					"Downloading mark saomple image file for LottoProvider \"" + lottoProvider
 							.getProviderName() + "\" failed.",
 					e);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the sample image is already stored in the data dir with more than
+	 * MIN_STORED_SAMPLE_IMAGE_LENGTH bytes.
+	 */
+	private static boolean isSampleImageStored(String sampleImageFileName) throws Exception {
+		File destFile = new File(AppStorage.getDataDir(), sampleImageFileName);
+		return destFile.exists() && destFile.length() > MIN_STORED_SAMPLE_IMAGE_LENGTH;
+	}
+
+	/**
+	 * Downloads the sample image from the app file server and returns the downloader's result.
+	 */
+	private static boolean downloadSampleImage(String sampleImageFileName) throws Exception {
+		FileDownloader downloader = new FileDownloader(sampleImageFileName, sampleImageFileName);
+		downloader.setServerUrl(
+				new String[]{
+						"http://files.example/lotto_app_files/"
+				});
+		return downloader.downloadWithRetries();
 	}
 
 	@Override
